Four places in the tests push the main looper's clock forward, and each one spells out the full shadow call with a fully qualified `android.os.Looper` and a `Duration`. The 30-second polling passes, the launch screen's 11-second hand-off and the SMS countdown's 2 seconds are hard to spot in that noise. A new test that needs simulated time would have to copy the incantation again.

Moving time forward should read as one short, named step wherever a test needs it. Every test should keep the same behaviour and the same checks.

Several tests let simulated time pass so that delayed work on the main looper runs. The unread-dot test moves the clock 30 seconds twice: once so the dot is hidden after the message is read, and once so the app notices that its token went stale. The Huawei test moves it 11 seconds so the launch screen hands over to MainActivity. The phone-change test moves it 2 seconds so the countdown button reads "58s". Each of these is the same expression, `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and only `n` differs.

This repetition is more than cosmetic. In a test the number of seconds is the only thing that carries meaning, and the long shadow chain buries it. The fully qualified `android.os.Looper` also stands out against the rest of the imports, which are all short names. The file's header asks that new shared state go into `restore`, and the helpers are meant to chain. Time travel is the one recurring step that has no helper of its own.

My plan is a small private static helper, `advance(int seconds)`, placed next to the other view helpers. It makes exactly the call the tests make today. I also import `android.os.Looper` so that the helper and any later code can use the short name, as the file already does for its imported Android types such as `Intent` and `View`. `Duration` is already imported, and the helper keeps it in use.

I am leaving `settle()` out of the helper on purpose, even though three of the four call sites are followed by a settle of some kind. In the unread-dot test `settle()` comes right after. In the Huawei test `next(guide)` comes between the time step and `settle()`. In the phone-change test the assertion on "58s" follows directly, with no settle at all. If the helper settled, it would add an extra settle before `next(guide)` and another before the countdown check. That could let more work run or more looper time pass than the test intends, and the "58s" check depends on exactly 2 seconds having passed. A pure `idleFor` keeps each test's order of operations identical.

I also considered taking a `Duration` instead of an `int`. Every current use is a whole number of seconds, though. An `int` parameter makes the call sites read as `advance(30)`, `advance(11)` and `advance(2)`, which is the point of the change. A test that later needs sub-second steps can still call the shadow directly.

The results stay the same. `advance(30)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`, which is the call the unread-dot test makes today, so the dot still ends `INVISIBLE` after the read and the logged-in-elsewhere dialog still appears after `server.store.login(user)`. `advance(2)` still moves the countdown from 60 to 58, so the button still reads "58s". `advance(11)` still passes the launch screen's delay, so `next(guide)` still yields MainActivity.

The existing comments stay accurate. The unread-dot comment speaks of advancing the main looper by 30 seconds, the Huawei comment speaks of 11 seconds of looper time, and the countdown comment speaks of two seconds. All of these now sit right above a call that shows the same number plainly. Because the helper is static and touches no shared field, `restore` needs nothing new.

No assertion is dropped or loosened. Each test checks the same things in the same order, and only the way time is advanced changes. The two 30-second steps in the unread-dot test sit seven lines apart, so I treat them as one place in the file.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given number of seconds, running the delayed
+     * work that falls due on the way, such as countdowns, polling passes and the launch screen's
+     * hand-off. It does not settle; callers settle afterwards when they need to.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Sets the openid property just before the login click so the login it triggers picks that
      * value up. Returns the login activity, which may already be finishing.
      */
@@ -312,14 +322,14 @@
         assertEquals(1, message.msgstatus);
         // Advancing the main looper by 30 seconds lets delayed work run again; with nothing
         // unread, the dot must then be INVISIBLE.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         settle();
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
         // A fresh server-side login for the same user replaces the token the app holds. The next
         // 30-second pass must log the app out and show the logged-in-elsewhere dialog.
         server.store.login(user);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         settle();
         assertFalse(MyApp.getInstance().isLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -378,7 +388,7 @@
                 return Word.deviceToken != null;
             }
         });
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
         MainActivity main = next(guide);
         settle();
         weChatLogin(main, "wx-huawei");
@@ -480,7 +490,7 @@
         assertNotNull("the server keeps the code it sent", code);
         // Two seconds after sending, the button reads 58s, so it counts down once per second from
         // 60.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("58s", text(modify, R.id.tv_get_code));
         ((EditText) modify.findViewById(R.id.et_code)).setText(code);
         modify.findViewById(R.id.btn_sure).performClick();
